When an order on the confirmation screen uses third-party pay and the pay request cannot be sent, the order has already been placed, yet the screen does nothing. Tapping submit again then places a second order. The user should be told that the order exists and payment did not start, and be able to try paying again or open the order. Until its detail has been opened, further submits should pay for that same order. If the address or coupon is changed in the meantime, submit should place a new order, as it does today.

The weak spot is the callback handed to `vm.submitOrder`. By the time it runs there is a `payOrderBean` with a biz order id, so an order has been placed. For third-party pay, the callback calls `sendPayRequest` and opens the detail only if that returns true. There is no else for the false case: nothing is shown, nothing is kept, and the bean goes out of scope when the lambda ends.

The user therefore sees a submit button that seems dead, and the natural response is to tap it again. That tap goes straight back to `vm.submitOrder`, since nothing in this handler remembers the earlier answer. The view model may have some protection of its own, which I still have to check, but from this side each tap is a request for a new order.

Take an order that comes back with id 501, third-party pay on, and a pay request that returns false. Under the present lines the outer condition is true, the inner one is false, and the callback ends. A second tap calls `submitOrder` again and may come back with id 502. If the request works this time, the detail for 502 opens and 501 is left unpaid without the user ever having heard of it.

With the new lines the same first tap ends in `startPayment`, where `requestPayment` returns false. The order is stored in `unpaidOrder` and a dialog says that it was placed but payment could not be started. If the user closes the dialog and taps submit, the handler finds `unpaidOrder` set and calls `startPayment` with it, so the second pay request carries 501 again. When that returns true the detail for 501 opens, and no 502 is ever asked for.

The simplest alternative is to open the detail whether or not the request was sent. I decide against it because the existing condition deliberately opens the detail only after a sent request, and moving the user there silently would suggest that payment is under way. Offering the detail as a choice in the dialog gives the same way out without changing what the automatic step means.

Another idea is to disable the submit button after the first tap. That would stop the second order, but it would also leave the user stuck, because there would be no way to try the payment again. It would also need a reliable signal that a submission has failed, and the single callback passed here only shows me the success path. Remembering the placed order needs no such signal, since it acts only once an order is known to exist.

To remember the order I need something to hold. I could store the bean, but all the screen ever does with it is ask for payment and open the detail. A small private interface, `PlacedOrder`, with `requestPayment` and `openDetail` expresses exactly that, and the submit callback implements it around the bean it receives. The pay call and the detail call keep the arguments they have now, so the first attempt and every retry go through the same code.

Direct pay has to behave as before. `requestPayment` returns true at once when `isUseThirdPay` is false, without touching the pay client, and `startPayment` then opens the detail. For a directly paid order with id 77, both the present and the new lines end in `showDetailFragment` with 77 and true, with no dialog on the way and nothing left in `unpaidOrder`.

The remembered order is only right while the screen still shows what was ordered. If the user picks another address or a coupon after the failure, paying for the old order would ignore that choice. So the address, added-address and coupon branches of the result handling each clear `unpaidOrder`, and the next submit places an order with the new selection, as it does now. A null coupon result already leaves the bottom row alone, so the clearing sits inside the non-null check and such a result keeps the remembered order.

That choice has a cost: the earlier order stays unpaid. The alternative would be to cancel it, but that is a server operation this screen does not perform, and cancelling on the user's behalf is a bigger decision than this one. The dialog at least tells the user that the order exists and offers to open it, which is more than the screen does today.

Once the detail opens, through a successful request or through the dialog, `openPlacedOrder` forgets the order. From then on it can be handled on the detail screen, and it might be paid there, so a later retry from here could ask for money on a settled order. Returning to this screen and submitting again therefore asks for a new order, just as it does after any successful submit today.

The dialog needs some care with lifecycle. The submit callback is probably asynchronous, so the activity may be gone or finishing when a failed request is noticed; the present code does nothing in that case, and building a dialog on a null activity would turn that silence into a crash. `showPaymentRetry` checks for both and returns, with the order already stored. `onDestroyView` dismisses an open dialog so its window does not outlive the view, while the field itself stays with the fragment instance. If the instance is created afresh, the memory is lost and submit acts as it does now.

I use the platform `AlertDialog` because I need two buttons and a message, and its builder offers both directly. The four texts are constants in the class, which keeps the work in one place; they probably ought to become string resources when translations are prepared. Nothing that other code uses moves: `ConfirmEventHandler` still finds the request codes and `TAG`, and `OrderManagerActivity` still calls `create` and `onActivityResult` with the same signatures.

A test should make the pay request return false, tap submit twice, and check that `submitOrder` is called once while the pay request is made twice with the same id. A second should choose an address between the taps and expect two submissions, and a third should deliver a null coupon result and expect only one. It is also worth pinning that a directly paid order opens its detail without a dialog, and that the dialog's second button opens the detail without another pay request.

@@ -3,11 +3,13 @@
  * list adapter with ConfirmEventHandler as row listener, and asks OrderConfirmViewModel to load
  * the settlement. Results from the address and coupon screens come back through onActivityResult
  * and update only the affected rows. Submit blocks until an address exists, then pays through a
- * third party or directly and opens the order detail.
+ * third party or directly and opens the order detail. When the pay request cannot be sent, the
+ * placed order is remembered, so a further submit pays for it instead of placing another one.
  */
 package cn.com.seldavan.order.ui.confirm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
 
 public class OrderConfirmFragment extends SBBaseFragment {
 	public static final String TAG = "OrderConfirmFragment";
+
+	/**
+	 * Texts of the dialog shown when an order is placed but its pay request cannot be sent.
+	 */
+	private static final String PAY_FAILED_TITLE = "Payment not started";
+	private static final String PAY_FAILED_MESSAGE = "Your order has been placed, but the payment could not be started.";
+	private static final String PAY_FAILED_RETRY = "Try again";
+	private static final String PAY_FAILED_VIEW_ORDER = "View order";
+
 	/**
 	 * Bundle key for the serialized OrderCheckBean given to create and read back in
 	 * onActivityCreated.
@@ -53,6 +64,13 @@
 
 	private OrderConfirmBaseBinding binding;
 	private ConfirmGoodsAdapter adapter;
+
+	/**
+	 * The order placed from this screen whose pay request could not be sent, or null. It is
+	 * cleared when its detail opens or when the address or coupon changes.
+	 */
+	private PlacedOrder unpaidOrder;
+	private AlertDialog paymentDialog;
 
 	/**
 	 * Passing the order through arguments lets it survive fragment re-creation, since
@@ -72,6 +90,50 @@
 	 * onActivityCreated.
 	 */
 	OrderConfirmViewModel vm;
+
+	/**
+	 * Asks for the payment of a placed order. The detail opens only when nothing more is needed
+	 * from this screen; otherwise the order is kept for another try.
+	 */
+	private void startPayment(PlacedOrder order) {
+		if (order.requestPayment()) {
+			openPlacedOrder(order);
+			return;
+		}
+
+		unpaidOrder = order;
+		showPaymentRetry(order);
+	}
+
+	private void openPlacedOrder(PlacedOrder order) {
+		// From here on the order is handled on the detail screen.
+		unpaidOrder = null;
+		order.openDetail();
+	}
+
+	private void showPaymentRetry(PlacedOrder order) {
+		// The order is already remembered, so without a usable activity the next submit still
+		// finds it.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		dismissPaymentDialog();
+		paymentDialog = new AlertDialog.Builder(activity)
+				.setTitle(PAY_FAILED_TITLE)
+				.setMessage(PAY_FAILED_MESSAGE)
+				.setPositiveButton(PAY_FAILED_RETRY, (dialog, which) -> startPayment(order))
+				.setNegativeButton(PAY_FAILED_VIEW_ORDER, (dialog, which) -> openPlacedOrder(order))
+				.show();
+	}
+
+	private void dismissPaymentDialog() {
+		if (paymentDialog != null) {
+			paymentDialog.dismiss();
+			paymentDialog = null;
+		}
+	}
 
 	private void subscribeUi() {
 		// The first callback fills the whole list; the second only redraws the settlement row.
@@ -116,13 +178,16 @@
 			case RC_SELECT_ADDRESS: {
 				// The chosen address goes to the view model, which calls back with the new row, so
 				// only row 0 is redrawn.
+				// An order placed before this choice went to the old address, so it is not reused.
+				unpaidOrder = null;
 				Address address = AppNavigator.parseAddress(data);
 				vm.updateAddress(address, addressItem -> adapter.setAddress(addressItem));
 				break;
 			}
 			case RC_ADD_ADDRESS:
 				// After adding an address the whole settlement is loaded again, so the new address
-				// and totals come from the view model.
+				// and totals come from the view model. An order placed before that is not reused.
+				unpaidOrder = null;
 				subscribeUi();
 				break;
 
@@ -130,6 +195,8 @@
 				// A null coupon result is ignored, which leaves the current bottom row unchanged.
 				final CouponResultBean couponResultFromIntent = ((OrderManagerActivity)getActivity()).getCouponResultFromIntent(data);
 				if(couponResultFromIntent != null) {
+					// An order placed before this choice has the old totals, so it is not reused.
+					unpaidOrder = null;
 					vm.selectCoupon(couponResultFromIntent, confirmBottom -> {
 						adapter.setBottom(confirmBottom);
 					});
@@ -167,17 +234,26 @@
 					return;
 				}
 
-				vm.submitOrder(payOrderBean -> {
-					// For third-party pay the detail screen opens only when the pay request is
-					// sent; otherwise it opens straight away.
-					if (payOrderBean.isUseThirdPay()) {
-						if (WeChatUtil.sendPayRequest(payOrderBean.getWxhcPrepayAPPDTO(), payOrderBean.getBizOrderId())) {
-							((OrderManagerActivity) getActivity()).showDetailFragment(payOrderBean.getBizOrderId(), true);
-						}
-					} else {
+				// An order already placed from this screen is paid for, not placed a second time.
+				if (unpaidOrder != null) {
+					startPayment(unpaidOrder);
+					return;
+				}
+
+				vm.submitOrder(payOrderBean -> startPayment(new PlacedOrder() {
+					@Override
+					public boolean requestPayment() {
+						// Only third-party pay has a request to send; otherwise the detail screen
+						// opens straight away.
+						return !payOrderBean.isUseThirdPay()
+								|| WeChatUtil.sendPayRequest(payOrderBean.getWxhcPrepayAPPDTO(), payOrderBean.getBizOrderId());
+					}
+
+					@Override
+					public void openDetail() {
 						((OrderManagerActivity) getActivity()).showDetailFragment(payOrderBean.getBizOrderId(), true);
 					}
-				});
+				}));
 				break;
 			}
 		}
@@ -191,4 +267,23 @@
 		}
 		return binding.getRoot();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the dialog goes with the view; unpaidOrder stays for the next submit.
+		dismissPaymentDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * An order that submit has placed, with the two things this screen can still do for it.
+	 */
+	private interface PlacedOrder {
+		/**
+		 * Returns false when a pay request was needed but could not be sent.
+		 */
+		boolean requestPayment();
+
+		void openDetail();
+	}
 }
